The PIN setup screen is hard to follow with a screen reader. The prompt for each step is only written into the title. When an entry is rejected, the only feedback is a vibration and an animation, so a TalkBack user cannot tell which PIN is expected next. We want the current prompt to be spoken whenever a step starts, and spoken again after a rejected current PIN or a rejected confirmation. It should be spoken once per occasion, and never while the title is hidden. Nothing should change for users without an accessibility service.

The screen tells the user what to type through a single view, pinCodeTitle. handleState writes one of three strings into it, for the old PIN, the new PIN and the repeated PIN, and then calls viewModel.setPinValue(""). Nothing in these branches sends anything to an accessibility service. A sighted user reads the new title at once, but a TalkBack user has to move focus to it to learn that the step has changed.

Rejected entries are worse. For WrongCurrentPin the code vibrates, plays the widget's error animation, clears the value and enables editing again, while the title stays as it was. For WrongConfirmationPin it also hides the title and brings it back afterwards. In both cases a screen reader user feels a vibration and finds an empty field, with no spoken hint about which PIN is wanted now.

Marking the title as an accessibility live region looks like the smallest solution, but it does not cover these cases. A live region reacts to content changes, and after WrongCurrentPin the text does not have to change at all, so there is nothing for it to report. The title is also INVISIBLE during several animations, and a text change in that period is probably dropped or spoken too early. I therefore announce the prompt explicitly with announceForAccessibility, which is a method of View.

The harder question is when to speak. A new step involves both a state, which sets the text, and an event, which hides the title and shows it again in the widget's callback. The activity observes them separately, and I do not want to depend on which arrives first. If each of the two places simply announced the title, one order would speak the same prompt twice. The other order could speak it while the title is hidden.

So I keep one Boolean, isPromptPending, which means that the current prompt still has to be spoken. Starting a step sets it, and announcing clears it. The announcing function does nothing when the flag is false, and it also does nothing when the title is not visible. In the second case it leaves the flag set, so the code that shows the title again can finish the job.

The check runs inside pinCodeTitle.post rather than immediately. If a state and its event are delivered in the same main-thread turn, the title is already INVISIBLE when the posted check runs, so the prompt waits for the reveal. Posting also helps on the first launch, because View.post holds the action until the view is attached to a window. An announcement sent before that point would have nowhere to go.

Take an accepted current PIN where the WaitingForNewPin state arrives just before CurrentPinAccepted. Today the title becomes the pin_settings_create_pin_code string, turns INVISIBLE, and returns to VISIBLE in the callback, all silently. With the new code, the first posted check finds the title hidden and returns with isPromptPending still true. The callback makes the title visible and posts another check, which speaks the string once and sets the flag to false.

If the order is reversed, the event hides the title first and the state then changes the text during the animation. The posted check again finds the title hidden, and the reveal speaks it. If the state only arrives after the callback, the reveal finds isPromptPending false and stays silent, so the old prompt is not repeated. The new text is then spoken as soon as the state sets it, because the title is visible by that time.

Now take a wrong current PIN, with the title showing the pin_settings_enter_old_pin_code string. Today the callback clears the value and calls setPinEditingAllowed(true), and nothing is spoken. With the new code, the callback also sets isPromptPending to true and posts the check. The title is visible in this branch, so the same prompt is heard again, after editing has been enabled. The user can start typing as soon as the speech begins.

WrongConfirmationPin needs the same forced repeat. I cannot assume that a state change always accompanies this event, so waiting for a step to set the flag could leave the rejection silent. The callback shows the title and then asks for a repeat. That posts two checks, but the first one speaks and clears the flag, so the second one does nothing. Whatever text the title holds at that moment is the text that is spoken.

The three callbacks that restore the title contain the same code: begin a transition on pinCodeRoot, then set the title VISIBLE if it is not visible yet. Each of them now also has to announce a waiting prompt, so I move this sequence into one function, because forgetting the announcement in one copy would be an easy mistake. The three handleState branches get a shared function for the same reason. The blocks that hide the title need no new behaviour, so they stay where they are.

For users without an accessibility service, the visible behaviour stays the same. announceForAccessibility sends nothing when accessibility is disabled, and the transition, the clearing of the value and the enabling of editing keep their present order. The new property is private and is not injected, so the generated injection code, which only takes a PinCodeSetupActivity instance, is unaffected. The prompts reuse the existing strings, so no new text has to be translated.

There are limits to accept. I do not add a spoken "wrong PIN" message, because that needs a new string resource, and repeating the prompt already tells the user what to enter. The newest platform release deprecates announceForAccessibility, which may produce a warning later, but the method still works, and its suggested replacements do not fit a repeated, unchanged prompt. Whether TalkBack's own speech for the opening window cuts off the first prompt still has to be checked on a device.

Tests should capture announcement events with accessibility enabled and count them. One announcement is expected for the first step, and one for an accepted PIN in either order of state and event, with none sent while the title is INVISIBLE. After WrongCurrentPin the unchanged old-PIN prompt should be announced exactly once more, and after WrongConfirmationPin the title's current text should be announced once. The tests should also confirm that editing is enabled again and that the value is cleared in both rejection cases.

@@ -51,6 +51,13 @@
         intent.extras?.getParcelable(PAYLOAD_KEY)
     }
 
+    /**
+     * True while the prompt in the title still has to be announced to accessibility services. It
+     * stays true while the title is hidden by an animation, so the prompt is spoken once the title
+     * is back.
+     */
+    private var isPromptPending = false
+
     override val viewModelClass = PinCodeSetupViewModel::class
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,18 +149,13 @@
 
     private fun handleState(state: PinCodeSetupState) = when (state) {
         PinCodeSetupState.WaitingForCurrentPin -> {
-            pinCodeTitle.text = getString(R.string.pin_settings_enter_old_pin_code)
-            // The entered value is cleared on each step, so digits from the previous step never
-            // carry into the next one.
-            viewModel.setPinValue("")
+            startStep(R.string.pin_settings_enter_old_pin_code)
         }
         PinCodeSetupState.WaitingForNewPin -> {
-            pinCodeTitle.text = getString(R.string.pin_settings_create_pin_code)
-            viewModel.setPinValue("")
+            startStep(R.string.pin_settings_create_pin_code)
         }
         PinCodeSetupState.WaitingForNewPinConfirmation -> {
-            pinCodeTitle.text = getString(R.string.pin_settings_repeat_pin_code)
-            viewModel.setPinValue("")
+            startStep(R.string.pin_settings_repeat_pin_code)
         }
         else -> {}
     }
@@ -169,12 +171,7 @@
                 }
             }
             pinEntriesWidget.notifyOnCurrentPinAccepted {
-                TransitionManager.beginDelayedTransition(pinCodeRoot)
-                pinCodeTitle.apply {
-                    if (!isVisible) {
-                        visibility = View.VISIBLE
-                    }
-                }
+                revealPrompt()
                 setPinEditingAllowed(true)
             }
         }
@@ -182,10 +179,11 @@
             performVibrationFeedback()
             setPinEditingAllowed(false)
             // After the error animation the wrong entry is cleared and input is allowed again; the
-            // title stays as it was.
+            // title stays as it was, so its prompt is announced once more.
             pinEntriesWidget.notifyOnError {
                 viewModel.setPinValue("")
                 setPinEditingAllowed(true)
+                repeatPrompt()
             }
         }
         PinCodeSetupEvent.NewUnconfirmedPinAccepted -> {
@@ -196,12 +194,7 @@
                 }
             }
             pinEntriesWidget.notifyOnNewUnconfirmedPinAccepted {
-                TransitionManager.beginDelayedTransition(pinCodeRoot)
-                pinCodeTitle.apply {
-                    if (!isVisible) {
-                        visibility = View.VISIBLE
-                    }
-                }
+                revealPrompt()
                 setPinEditingAllowed(true)
             }
         }
@@ -216,15 +209,11 @@
                 }
             }
             pinEntriesWidget.notifyOnError {
-                TransitionManager.beginDelayedTransition(pinCodeRoot)
-                pinCodeTitle.apply {
-                    if (!isVisible) {
-                        visibility = View.VISIBLE
-                    }
-                }
+                revealPrompt()
 
                 viewModel.setPinValue("")
                 setPinEditingAllowed(true)
+                repeatPrompt()
             }
         }
         PinCodeSetupEvent.PinCodeSetUpComplete -> {
@@ -273,6 +262,53 @@
         else -> {}
     }
 
+    /**
+     * Starts a setup step: shows its prompt in the title, clears the entered PIN and requests the
+     * announcement of the prompt.
+     */
+    private fun startStep(promptRes: Int) {
+        pinCodeTitle.text = getString(promptRes)
+        // The entered value is cleared on each step, so digits from the previous step never
+        // carry into the next one.
+        viewModel.setPinValue("")
+        isPromptPending = true
+        announcePendingPrompt()
+    }
+
+    /**
+     * Fades the title back in after a widget animation and announces its prompt if that is still
+     * due.
+     */
+    private fun revealPrompt() {
+        TransitionManager.beginDelayedTransition(pinCodeRoot)
+        pinCodeTitle.apply {
+            if (!isVisible) {
+                visibility = View.VISIBLE
+            }
+        }
+        announcePendingPrompt()
+    }
+
+    /**
+     * Announces the current prompt again, for a rejected entry that has to be typed once more.
+     */
+    private fun repeatPrompt() {
+        isPromptPending = true
+        announcePendingPrompt()
+    }
+
+    private fun announcePendingPrompt() {
+        // Posted, so that an event delivered right after the state can hide the title first, and so
+        // that the first prompt waits until the title is attached to the window.
+        pinCodeTitle.post {
+            // A hidden title keeps the prompt pending until revealPrompt shows it again.
+            if (isPromptPending && pinCodeTitle.isVisible) {
+                isPromptPending = false
+                pinCodeTitle.announceForAccessibility(pinCodeTitle.text)
+            }
+        }
+    }
+
     private fun isClosable(): Boolean {
         // A missing payload returns false through the elvis; CREATE_PIN is closable on every
         // variant except FON_GR, and CHANGE_PIN is always closable.
